The empty-state row of the photo gallery settles its default icon and message when the model is created, before the caller has configured anything. A row whose button is hidden therefore still tells the user to hurry and create goods, with nothing to press. The default icon is also loaded when the caller replaces it straight away. The defaults should suit the row as it is actually shown: a neutral message while the button is not visible, and no icon loading unless the default is needed. Anything a caller sets explicitly must still win.

The preset values are fixed in the field initialisers. `emptyDrawable` is fetched through `EnvConfig.getAppContext()` as soon as the object exists, and `emptyContent` starts as a sentence that ends by urging the user to go and create an item. Both are chosen before any setter has run, so neither can reflect what the caller goes on to ask for.

The message is the part a user notices. `setEmptyButtonVisible` only stores the visibility and fires `BR.emptyButtonVisible`; nothing ties it to the text. With the button at `View.GONE`, the default still says 赶紧去新建一个吧, an instruction with no control beside it. Two of the goods-selection fragments do hide the button, so this combination is a normal one, though I have to check whether they also supply their own message.

The icon is a smaller waste of the same origin. The fragments that create this model call `setEmptyDrawable` with `R.mipmap.common_icon_empty` right afterwards, so the drawable from the initialiser is thrown away unread. It also means the application context has to be ready at construction, even for a caller that never uses the default icon.

Since both problems come from deciding too early, I want the defaults decided in the getters. The simplest alternative is for each fragment that hides the button to set a different message, but then every new caller has to remember to do it, and the contradictory default stays in the model. Swapping `emptyContent` inside `setEmptyButtonVisible` is another option, but it makes the result depend on call order and risks overwriting text a caller has already chosen. Working it out on read avoids both.

For the message I keep `emptyContent` with its present initial text and add a flag, `emptyContentReplaced`, that `setEmptyContent` raises. `getEmptyContent` returns the neutral sentence only when that flag is down and the button is not visible; in every other case it returns the field. I use a flag and not a null check because `setEmptyContent(null)` hands null back to the row today, and a caller who does that on purpose should keep getting it.

The icon follows the same idea with `emptyDrawableSettled`. The first `getEmptyDrawable` call without a supplied icon loads the default and keeps it, so later reads return the same instance, as they do now. `setEmptyDrawable` raises the flag too, so an explicit null stays null and does not bring the default back. The one shift in timing is that a missing application context now shows up when the icon is read and not when the model is constructed. I accept that, because a caller with its own icon no longer depends on that context at all.

Because the message now depends on the visibility, the change event needs attention. If a row is already bound when the button gets hidden, firing only `BR.emptyButtonVisible` would leave the old sentence on screen. So `setEmptyButtonVisible` also fires `BR.emptyContent`, but only when the message is still the default and the button has actually moved between visible and not visible. Data binding can declare such a dependency on the `@Bindable` annotation instead; I prefer the explicit event because it reaches any registered callback and does not lean on how the binding class is generated.

Take a fresh model on which a caller runs `setEmptyButtonVisible(View.GONE)`. Under the present lines `getEmptyContent()` returns the sentence ending in 赶紧去新建一个吧~, and one event goes out. Under the new lines it returns 这里还没有商品~, and the visibility event is followed by one for the content. Setting `View.VISIBLE` again brings the original sentence back with the same pair of events.

Now take a caller that runs `setEmptyContent("abc")` and then hides the button. Today the getter gives "abc", and it still does afterwards, with only the visibility event fired by the second call. Reversing the two calls also ends at "abc", so the order does not matter. A model whose button stays visible and whose message is untouched reads exactly as before.

`View.INVISIBLE` deserves a decision. The button cannot be pressed in that state either, so I treat everything except `View.VISIBLE` as having no action, through a small `isButtonShown` helper that both the getter and the setter use. Going from `GONE` to `INVISIBLE` therefore leaves the default message alone and fires no content event. The neutral wording speaks only of goods in general, so it should fit whichever list shows the row, though a product owner may well want to refine it.

Tests should pin the default message for all three visibilities, the return to the original sentence when the button comes back, and a caller's message surviving in either call order, null included. A registered callback should see the content event only when the default message really changes. For the icon, a test should show that constructing the model and supplying a drawable never touches `EnvConfig`, that an explicit null is returned as null, and that two reads of the default give the same object. The fragments that hide the button are worth a look on a device, since theirs are probably the rows where the new sentence appears.

@@ -1,7 +1,9 @@
 /*
  * Bindable content for the empty-state row of the photo gallery list: an icon, a message, a button
- * caption and the button's visibility. Each has a preset default that a caller can replace. Every
- * setter stores its value and fires a data-binding change event so the bound row updates.
+ * caption and the button's visibility. Each has a preset default that a caller can replace. The
+ * default icon and message are decided when they are read, not when the object is created: the icon
+ * is loaded only if no caller has supplied one, and the message suits whether the button is shown.
+ * Every setter stores its value and fires a data-binding change event so the bound row updates.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -20,6 +22,12 @@
 
 public class PhotoGalleryEmptyVM implements Observable,ViewTypeProvider {
 
+    /**
+     * Default message while the button is not visible. It only states that the list is empty and,
+     * unlike the default shown next to the button, does not ask the user to create goods.
+     */
+    private static final String DEFAULT_CONTENT_WITHOUT_BUTTON = "这里还没有商品~";
+
     @Override
     public int getViewType() {
         // The layout id serves as this row's view type, letting the list choose the empty-state
@@ -28,11 +36,23 @@
     }
 
     /**
-     * Defaults are set when the object is created; the icon is loaded through the application
-     * context held by EnvConfig, which must already be available.
+     * Stays unset until a caller supplies an icon or the first read loads the default. The default
+     * comes through the application context held by EnvConfig, which must be available by then.
      */
-    private Drawable emptyDrawable = EnvConfig.getAppContext().getResources().getDrawable(R.mipmap.common_icon_empty);
+    private Drawable emptyDrawable;
+    /**
+     * True once emptyDrawable has been supplied or loaded. A separate flag is needed because a
+     * caller may set the icon to null on purpose.
+     */
+    private boolean emptyDrawableSettled;
+    /**
+     * Starts as the default message for a visible button; getEmptyContent covers the other case.
+     */
     private String emptyContent = "还没有问问商品，赶紧去新建一个吧~";
+    /**
+     * True once a caller has set the message, which is then shown whatever the button does.
+     */
+    private boolean emptyContentReplaced;
     private String emptyButtonContent = "立即新建商品";
     /**
      * The button starts visible; setting it to GONE shows the message without the create-goods
@@ -69,21 +89,32 @@
 
     @Bindable
     public Drawable getEmptyDrawable() {
+        if (!emptyDrawableSettled) {
+            // No caller has supplied an icon, so the default is needed after all.
+            emptyDrawable = EnvConfig.getAppContext().getResources().getDrawable(R.mipmap.common_icon_empty);
+            emptyDrawableSettled = true;
+        }
         return emptyDrawable;
     }
 
     public void setEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
+        this.emptyDrawableSettled = true;
         notifyChange(BR.emptyDrawable);
     }
 
     @Bindable
     public String getEmptyContent() {
+        if (!emptyContentReplaced && !isButtonShown()) {
+            // Without the button there is nothing to press, so the default must not ask for it.
+            return DEFAULT_CONTENT_WITHOUT_BUTTON;
+        }
         return emptyContent;
     }
 
     public void setEmptyContent(String emptyContent) {
         this.emptyContent = emptyContent;
+        this.emptyContentReplaced = true;
         notifyChange(BR.emptyContent);
     }
 
@@ -103,7 +134,19 @@
     }
 
     public void setEmptyButtonVisible(int emptyButtonVisible) {
+        boolean wasButtonShown = isButtonShown();
         this.emptyButtonVisible = emptyButtonVisible;
         notifyChange(BR.emptyButtonVisible);
+        // The default message depends on the button, so a bound row has to read it again.
+        if (!emptyContentReplaced && wasButtonShown != isButtonShown()) {
+            notifyChange(BR.emptyContent);
+        }
+    }
+
+    /**
+     * INVISIBLE counts as not shown, like GONE: the user cannot press the button in either state.
+     */
+    private boolean isButtonShown() {
+        return emptyButtonVisible == View.VISIBLE;
     }
 }
